Code that handles the parameters of ILSLShapeDNLink generically has only type() and sType() to go by. Selected reports the primitive boolean.class, so checking a Boolean against it fails, and nothing tells binding parameters from plain ones except a null test on sType().

Each parameter should say whether it holds one value or many, which class its values really have, and whether a given value suits it. Null should suit single parameters other than Selected, and nothing should suit unknown. Plain and binding parameters should also be iterable separately. Existing results, including those of iterateValues(), must stay the same.

The Parameter enum is the only description of what this control can hold. Each constant carries a default value, a type and an sType, and code that works over parameters in general has to derive everything else from those three. I want to see how far that gets a caller, and where it goes wrong.

It goes wrong first at Selected. Its default is the autoboxed Boolean false, but its type is boolean.class. A value that travels as Object is always a Boolean, and no object is ever an instance of a primitive class. The comment on the constant admits this by saying that a check needs the boxed form, and then leaves every caller to produce that form.

Concretely, Selected.type().isInstance(Boolean.TRUE) gives false today, and Selected.type().cast(Boolean.TRUE) throws a ClassCastException. The same expressions on Caption with "Home" give true and the string itself. This is a live pattern in the program: the faces component returns its caption through Caption.type().cast(caption). Copying that idiom for Selected would compile and then fail when it runs.

The second gap is the split between plain and binding parameters. PropertyBinding, ListBinding and GridBinding have ILSIterator.class as their sType and the others have null. So the information exists, but a caller must know that a null sType means a single value. It must also remember that unknown has a null sType without being a real single parameter.

The tempting fix is to change Selected to Boolean.class. I reject it, because type() is public and anyone comparing its result with boolean.class would get a different answer. There are probably such comparisons in generic code, and I have no need to find out. I leave type() as it is and put a second answer beside it: valueType(), which is the class that values have as objects.

valueType() is settled once in the constructor. It is Boolean.class where type is boolean.class, and otherwise the type itself. Among the constants boolean is the only primitive, so a full table of wrapper classes would be code that nothing reaches. A short comment there tells whoever adds another primitive parameter that its wrapper belongs in the same spot.

With that in place, accepts(Object) can be a plain instance check against valueType. Selected.accepts(Boolean.TRUE) gives true, Selected.accepts("true") gives false, and Caption.accepts("Home") gives true. I deliberately convert nothing: a string that spells a boolean is still a string, and turning text into values is a separate decision with its own rules.

Null needs a decision. Caption defaults to null, so null must be fine there. Id defaults to the empty string, yet its type is String, which can hold null, and I see nothing in the constants that forbids it. Refusing null for Id would be inventing a rule. Selected is different, because a primitive boolean has no null. So null suits a single type parameter exactly when its type is not primitive.

For the binding parameters, the existing documentation says that the iterator runs over objects of the given type. The value to check is therefore one entry and not the collection. PropertyBinding.accepts takes an ILSPropertyBinding and refuses an ILSListBinding, unless one object happens to implement both. A null entry means nothing there, so it is refused. The method's comment has to spell out this reading, since someone could otherwise pass the iterator and be puzzled.

unknown has a null type, so its valueType is null as well. accepts has to look at that first, or both the primitive test and the instance check would fail with a NullPointerException. The answer for unknown is always false, even for null, which fits a constant that stands for no parameter. isMultiType() on it is false simply because its sType is null, and its comment names unknown so that nobody takes false to mean a usable single parameter.

Next come the iterations. iterateValues() builds an anonymous raw Iterator that counts an index and skips position 0. Writing that twice more with a filter would be clumsy, because hasNext would have to look ahead for the next match. An EnumSet holds exactly the chosen constants and walks them in declaration order, so each iteration only has to say which constants it wants. Filtering on isMultiType() also means that a new constant lands in the right group by itself.

I move iterateValues() onto the same basis so that all three agree on leaving out unknown. It still gives the eight constants from Id to ModelId in order. Going past the end still throws NoSuchElementException, and wrapping the set as unmodifiable keeps remove() throwing UnsupportedOperationException. Its return type stays raw, because a caller that assigns it to some differently parameterised Iterator compiles today and would stop compiling. The new methods have no callers to protect, so they can be typed. The comment that says unknown must stay first for the sake of iterateValues is no longer true and has to be reworded.

For the other callers nothing moves. LSLShapeDNLink looks constants up with valueOf, and no constant changes its name, its order or its constructor arguments. I also do not make any setter call accepts. That would turn values which pass today into failures, and whether the setters should be strict deserves to be weighed by itself.

A test should pin the groups exactly: Id, Caption, Selected, CustomData and ModelId on one side, and the three bindings on the other, with unknown in neither. It should hold type() of Selected at boolean.class and valueType() at Boolean.class, and check null against Caption, Selected, PropertyBinding and unknown. One loop is worth having on top: every single type parameter accepts its own defaultValue(), which catches a future constant whose default and type disagree. Finally, iterateValues() should be checked for its order and for both exceptions.

@@ -1,4 +1,7 @@
 package com.sap.tc.ls.api.controls;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import com.sap.tc.ls.api.base.ILSControl;
 import com.sap.tc.ls.api.base.ILSEventInfo;
@@ -6,6 +9,9 @@
 
 /** 
 * This is the API class LSLShapeDNLink
+* <p>
+* Its parameters describe the values they take, see {@link Parameter#isMultiType()},
+* {@link Parameter#valueType()} and {@link Parameter#accepts(Object)}.
 * 
 */
 @Deprecated
@@ -20,7 +26,7 @@
 	@Deprecated
 	public static enum Parameter implements ILSControl.ILSParameter {
 		/**
-		 * unknown must stay first, because iterateValues skips position 0.
+		 * unknown stands for no parameter: the iterators leave it out and it accepts no value.
 		 */
 		@Deprecated unknown(null, null, null),
 		Id("", String.class, null),
@@ -31,10 +37,13 @@
 		Caption(null, String.class, null),
 		/**
 		 * The default is the autoboxed Boolean false, while type() reports the primitive
-		 * boolean.class, so a check against type() needs the boxed form.
+		 * boolean.class. valueType() reports the boxed form, and accepts() checks against that.
 		 */
 		Selected(false, boolean.class, null),
 		CustomData("", String.class, null),
+		/**
+		 * The binding parameters are the multi type parameters: each holds a collection of entries.
+		 */
 		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
 		ListBinding(null, ILSListBinding.class, ILSIterator.class),
 		GridBinding(null, ILSGridBinding.class, ILSIterator.class),
@@ -44,14 +53,18 @@
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final Class<?> valueType;
 		private Parameter(final Object defVal, final Class<?> type, final Class<?> sType){
 			this.defaultValue = defVal;
 			this.type=type;
 			this.sType=sType;
+			// boolean is the only primitive type used above; any other needs its wrapper here.
+			this.valueType = type == boolean.class ? Boolean.class : type;
 		}
 
 		/** 
 		* Get the default value for this property.
+		* For a single type parameter this is always a value that accepts() takes.
 		* @return The default value, or null if none is defined.
 		*/
 		@Override
@@ -71,6 +84,17 @@
 		
 		
 		/** 
+		* Get the class that values of this parameter have as objects. It differs from type() only where type() is primitive.
+		* For a multi type parameter this is the class of a single entry.
+		* @return The class of the values, or null for unknown.
+		*/
+		@SuppressWarnings("unchecked")
+		public final <T> Class<T> valueType(){
+			return (Class<T>)valueType;
+		}
+		
+		
+		/** 
 		* Get the internal iterator class for this parameter. This is only defined for a multi type parameter.
 		* @return The internal iterator class for this parameter. Will be null for a single type parameter. 
 		*/
@@ -82,33 +106,60 @@
 		
 		
 		/** 
+		* Tell whether this parameter holds a collection of entries instead of one value.
+		* @return true for a multi type parameter, false for a single type parameter and for unknown.
+		*/
+		public final boolean isMultiType(){
+			return this.sType != null;
+		}
+		
+		
+		/** 
+		* Check whether a value suits this parameter. Nothing is converted, so the text "true" does not suit a boolean.
+		* For a multi type parameter the value is a single entry, not the iterator over the entries.
+		* @param value The value to check. Null suits a single type parameter unless its type is primitive.
+		* @return true if the value suits this parameter. Always false for unknown.
+		*/
+		public final boolean accepts(final Object value){
+			if (this.valueType == null) return false;
+			if (value == null) return !isMultiType() && !this.type.isPrimitive();
+			return this.valueType.isInstance(value);
+		}
+		
+		
+		/** 
 		* Return an iterator over all parameter enumeration objects except unknown.
 		*/
 		@Deprecated
 		public static final java.util.Iterator iterateValues(){
-			return new java.util.Iterator() {
-				private int index=0;
-				@Override
-				public boolean hasNext() {
-					// Nine constants give indices 1 to 8, from Id to ModelId, with unknown at 0
-					// skipped.
-					return index < ILSLShapeDNLink.Parameter.values().length-1;
-				}
-
-				@Override
-				public Object next() {
-					if (!hasNext()) throw new java.util.NoSuchElementException();
-					// Pre-increment skips unknown; the bound in hasNext keeps the index in range.
-					return ILSLShapeDNLink.Parameter.values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-				
-			};
-			
+			return iterate(EnumSet.complementOf(EnumSet.of(unknown)));
+		}
+
+		/** 
+		* Return an iterator over the parameters that hold one value, in declaration order and without unknown.
+		*/
+		public static final java.util.Iterator<ILSLShapeDNLink.Parameter> iterateSingleTypeValues(){
+			return iterate(select(false));
+		}
+
+		/** 
+		* Return an iterator over the parameters that hold a collection of entries, in declaration order.
+		*/
+		public static final java.util.Iterator<ILSLShapeDNLink.Parameter> iterateMultiTypeValues(){
+			return iterate(select(true));
+		}
+
+		private static EnumSet<ILSLShapeDNLink.Parameter> select(final boolean multiType){
+			final EnumSet<ILSLShapeDNLink.Parameter> selected = EnumSet.noneOf(ILSLShapeDNLink.Parameter.class);
+			for (final ILSLShapeDNLink.Parameter parameter : values()) {
+				if (parameter != unknown && parameter.isMultiType() == multiType) selected.add(parameter);
+			}
+			return selected;
+		}
+
+		private static java.util.Iterator<ILSLShapeDNLink.Parameter> iterate(final EnumSet<ILSLShapeDNLink.Parameter> parameters){
+			// The unmodifiable view makes remove() throw UnsupportedOperationException.
+			return Collections.unmodifiableSet(parameters).iterator();
 		}
 
 	}
